The remaining-use count that comes back with card info is parsed and stored, but nothing outside the card info class can read it. Callers should be able to get it both as the raw text and as a whole number, with a clear value when it is missing or not a number.

The constructor copies "leftcount" into leftCount with getString, so the value is kept as text. This differs from unilateralCount and status, which are read with getInt and have getters. leftCount has only a setter, and the header comment says outright which fields have getters. The count is fetched and then can never be read. Any caller that wants it would also have to parse text that the JSON may hold as digits, padded digits, or something that is not a number at all.

I leave the field and the constructor as they are. Switching the read to getInt would add a number check to leftcount inside the shared try. A non-numeric value would then throw, and every key after it (limitmoney through wmoney) would keep its default. That would change what status and wmoney return today. So I add two read paths instead. One getter returns the raw string as stored. A second method parses it with Integer.parseInt after trimming and returns -1 when the text is null or does not parse. Because the parse happens only when asked, a bad value can never affect the other fields.

I use -1 as the marker because a real remaining count should not be negative, and 0 is a meaningful "none left". The catch: a literal "-1" in the JSON cannot be told apart from an absent key. The raw getter covers that case for anyone who needs to know. The header comment lists the getters, so it has to name leftCount and the numeric reading. The field comment is about the constructor not checking the number, and that stays true. Nothing at the existing call sites changes: getStatus, getUnilateralCount, getCardSubType, getWmoney and getCardNo are untouched.

For example, {"leftcount":"5"} gives "5" from the raw getter and 5 from the numeric one. Today that value is unreachable. {"leftcount":" 12 "} gives 12, and {"leftcount":"n/a"} or a missing key gives -1, while the raw getter returns "n/a" or null. A test should pin down these cases, and also check that a non-numeric leftcount still leaves limitmoney and status filled in.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object onto typed fields, reading each key, which is the lowercased field name, only
  * when present. Strings, ints and the double wmoney each use the matching JSON getter; absent keys
- * leave null or 0. Getters exist only for cardNo, cardSubType, status, unilateralCount and wmoney.
+ * leave null or 0. Getters exist only for cardNo, cardSubType, leftCount, status, unilateralCount
+ * and wmoney; leftCount can also be read as a whole number, with -1 for absent or non-numeric text.
  */
 package com.valrobex.open.bean;
 
@@ -180,6 +181,25 @@
         this.leftCount = str;
     }
 
+    public String getLeftCount() {
+        return this.leftCount;
+    }
+
+    /**
+     * Returns leftcount parsed as a whole number, or -1 when the key was absent or its text is not
+     * a whole number. A literal "-1" cannot be told apart from those cases; use getLeftCount then.
+     */
+    public int getLeftCountValue() {
+        if (this.leftCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.leftCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMobile(String str) {
         this.mobile = str;
     }
